Building a message time on a custom timeline can crash the chat screen. The reference reading is only loaded at setup when a custom time is already active. If custom time is switched on later, or either stored value is not a number, the app crashes instead of producing a sensible time.

timeSet takes the current clock and subtracts Long.parseLong(setCurrentDate). It then adds Long.parseLong(setDate). init reads setCurrentDate from "_pref_current_set_time" only when MainActivity.isDefaultTime is false at that moment. isDefaultTime is a shared static flag that the time picker probably flips after the screen is built. When that happens, the WHAT_SAPP and TEXTING_MESSAGE paths reach timeSet with setCurrentDate still null. Long.parseLong(null) throws NumberFormatException on the main thread. The callers only check setDate against null, empty and "null". They never check that it is numeric, and they never look at setCurrentDate. WhatSappFragment also calls timeSet directly, so the guard belongs inside timeSet and not at each call site.

I could read setCurrentDate unconditionally in init, but that still misses a value written after init. Instead, timeSet itself fetches the preference when the field is null, empty or "null". Then it parses defensively. If the reference reading still cannot be parsed, no elapsed time is counted, so the message gets exactly the chosen setDate. If setDate itself is not a number, there is no custom timeline to move onto. The method then falls back to the current clock, which is what the default-time paths send anyway.

Valid inputs behave as before, and timepresent, timeCurentSetTime and timeCure are still set. The signature and return type stay the same for the direct caller. Two comments need mending: the note in init that says timeSet relies on init having read the value, and the javadoc that promises a NumberFormatException. A test should cover a null setCurrentDate with the preference present, a missing preference, and a non-numeric setDate.

Take a clock of 5000 and setDate "20000". With setCurrentDate null and the preference holding "1000", the method now throws; afterwards it returns 4000 + 20000 = 24000. With no stored reference, it returns 20000. If setDate is "abc", it returns 5000 instead of crashing.

@@ -439,8 +439,8 @@
         uriAvatarLeft = DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).getDataStringFromHolder("_pref_uri_img_recider");
         uriAvatarRight = DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).getDataStringFromHolder("_pref_uri_img_sentder");
         setDate = DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).getDataStringFromHolder("_pref_set_time");
-        // setCurrentDate is only read when a custom time is in use; timeSet parses it and is only
-        // reached on paths where isDefaultTime is false.
+        // setCurrentDate is only read here when a custom time is already in use; timeSet reads it
+        // again itself if a custom time is switched on after this point.
         if (!MainActivity.isDefaultTime) {
             setCurrentDate = DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).getDataStringFromHolder("_pref_current_set_time");
         }
@@ -845,14 +845,28 @@
     /**
      * Moves the current clock onto the custom timeline by adding the time passed since
      * setCurrentDate to setDate. With setCurrentDate 1000, a current clock of 5000 and setDate
-     * 20000, it returns 4000 + 20000 = 24000. Both strings must hold numbers, or Long.parseLong
-     * throws NumberFormatException.
+     * 20000, it returns 4000 + 20000 = 24000. A missing setCurrentDate is read from preferences;
+     * if it still is not a number no elapsed time is added, so the result is setDate itself, and
+     * if setDate is not a number the current clock is returned.
      */
     public long timeSet() {
         timepresent = System.currentTimeMillis();
-        timeCurentSetTime = Long.parseLong(setCurrentDate);
+        if (setCurrentDate == null || setCurrentDate.isEmpty() || setCurrentDate.equals("null")) {
+            setCurrentDate = DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).getDataStringFromHolder("_pref_current_set_time");
+        }
+        long chosenTime;
+        try {
+            chosenTime = Long.parseLong(setDate);
+        } catch (NumberFormatException e) {
+            return timepresent;
+        }
+        try {
+            timeCurentSetTime = Long.parseLong(setCurrentDate);
+        } catch (NumberFormatException e) {
+            timeCurentSetTime = timepresent;
+        }
         timeCure = timepresent - timeCurentSetTime;
-        return timeCure + Long.parseLong(setDate);
+        return timeCure + chosenTime;
     }
 
     /**
